The screen for an unverified phone number offers the number only with part of its digits replaced by stars. A user with several similar numbers cannot tell which one they are about to continue registering, although the full number is already prepared for the verification step. Let the user reveal the full number on this screen and hide it again. The stars should be the starting state on every opening and should return when the user leaves through any of the screen's actions. Without a number, revealing should not be offered. The existing masked value and the data sent for verification must stay as they are.

The view model already holds both forms of the number. In `reInit` it puts the starred form into `telephoneNumberWithHiddenMask`, and right after that it builds the full form into `telephoneNumberWithUsualMask`. The comment there says that the full form is kept for the verification screen and not shown here. So the information the user needs is computed before the screen is used, but the only observable value carrying the number is the starred one.

This matters because the screen asks for a decision: continue with this number, or go and set another one. With the stars in place, two numbers that differ only in the covered characters look the same. The user then finds out which one it was only after moving on. Revealing on request solves this, and the stars remain what everybody sees first.

The simplest approach would be to write the full number into `telephoneNumberWithHiddenMask` when the user asks for it. I decide against that. The name promises a masked value, and the screen probably binds to it today, so anything that observes it should keep getting the stars. Instead I add `displayedTelephoneNumber`, which follows the current choice, and `isTelephoneNumberRevealed`, from which the screen can pick the look of its toggle. The layout still has to be bound to these values and to the new `toggleTelephoneNumberVisibility`; until that happens, the user sees no difference.

One private function, `showTelephoneNumber`, sets the flag and the displayed text together. If each caller assigned the two values separately, the toggle could sooner or later say "revealed" while the stars are on the screen. The function only picks between the two strings that `reInit` has prepared. It does no masking of its own, so the revealed number has exactly the format that the verification step receives.

Take a contact whose value is `12345678901234`, and assume that `toMask` puts one character in place of each `#`, which it probably does. The full form built with `## ##### ### ## ##` is then `12 34567 890 12 34`, while the starred form is `12 34567 ***** 34`. Today only the second string can be observed. With the new code, `displayedTelephoneNumber` holds `12 34567 ***** 34` after `reInit`, becomes `12 34567 890 12 34` after the first toggle, and returns to the starred string after the second. `telephoneNumberWithHiddenMask` holds the starred string the whole time.

The second case is an opening with no contact at all. Then `telephoneContact?.value?.toMask(...)` is null and `orEmpty()` makes the full form an empty string. A toggle in that state would flip the flag with nothing to show for it. I therefore add `isTelephoneNumberRevealAvailable`, which `reInit` sets to false when the full form is empty. The screen can use it to leave the toggle out, and `toggleTelephoneNumberVisibility` returns early unless it is true. The same check covers a call that comes before `reInit`, because the value is still null at that point.

The choice must not outlive the visit. `reInit` ends by calling `showTelephoneNumber(revealed = false)`, and it does so after both strings have been refreshed, so a new contact can never appear next to text from the previous one. That alone is not enough for the two forward actions. The view model probably survives while the verification screen or the number screen is on top, and returning from there may not run `reInit` again. For that reason `moveToContinueRegistration` and `moveToChangeNumber` also go back to the stars. I treat `moveBack` the same way, so that the rule is the same for every way out that this class offers.

In all three methods the reset comes after the coordinator call. For `moveToContinueRegistration` the order has no effect on what is sent: `contactValue` is read from `telephoneNumberWithUsualMask`, and `showTelephoneNumber` only reads that field and never writes it. The contact id is not touched either. The generated binding already calls these three methods without arguments, and their signatures do not change.

The comment above the full mask in `reInit` would become false, since the number can now be shown here, so I reword it to say when that happens. I do not keep the choice in the arguments or in any saved state. A number that opens already revealed because of an earlier visit is exactly what the starting state is meant to prevent.

A test should pin down the sequence from the first example, including that `telephoneNumberWithHiddenMask` is the same before and after each toggle. It should also check that a second `reInit` after a reveal brings back the stars and a false flag, and that each of the three navigation methods does the same and still reaches the coordinator. For an opening without a contact, it should check that availability is false and that a toggle leaves the displayed text empty and the flag false. Such tests have to run LiveData updates synchronously, because all of these values are assigned through `value`.

@@ -27,6 +27,22 @@
     val telephoneNumberWithHiddenMask = MutableLiveData<String>()
 
     /**
+     * Номер телефона для отображения с учётом выбора пользователя: изначально совпадает с
+     * [telephoneNumberWithHiddenMask], а после раскрытия содержит номер полностью.
+     */
+    val displayedTelephoneNumber = MutableLiveData<String>()
+
+    /**
+     * Раскрыт ли номер телефона в данный момент.
+     */
+    val isTelephoneNumberRevealed = MutableLiveData<Boolean>()
+
+    /**
+     * Можно ли раскрыть номер телефона. Если номера нет, раскрывать нечего.
+     */
+    val isTelephoneNumberRevealAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Контакт с неподтверждённым номером телефона.
      */
     private var telephoneContact: Contact? = null
@@ -45,9 +61,13 @@
         // Without a contact the shown value is empty.
         telephoneNumberWithHiddenMask.value =
             reformatPhoneNumberWithStars(telephoneContact?.value?.toMask(PHONE_HIDDEN_MASK).orEmpty())
-        // The fully masked number is kept for the verification screen, not shown here.
+        // The fully masked number is kept for the verification screen and is shown here only after
+        // the user reveals it.
         telephoneNumberWithUsualMask =
             telephoneContact?.value?.toMask("## ##### ### ## ##").orEmpty()
+        isTelephoneNumberRevealAvailable.value = !telephoneNumberWithUsualMask.isNullOrEmpty()
+        // Every opening starts with the stars, whatever was chosen before.
+        showTelephoneNumber(revealed = false)
     }
 
     /**
@@ -64,6 +84,8 @@
             contactValue = telephoneNumberWithUsualMask.orEmpty(),
             contactId = telephoneContact?.id ?: 0
         )
+        // The user may return here without reInit, so the stars are restored on leaving.
+        showTelephoneNumber(revealed = false)
     }
 
     /**
@@ -71,6 +93,7 @@
      */
     fun moveToChangeNumber() {
         profileCoordinator.toMobileNumber()
+        showTelephoneNumber(revealed = false)
     }
 
     /**
@@ -78,6 +101,31 @@
      */
     fun moveBack() {
         profileCoordinator.moveBack()
+        showTelephoneNumber(revealed = false)
+    }
+
+    /**
+     * Командный метод для переключения между номером со звёздочками и полным номером.
+     * Если номера нет, ничего не происходит.
+     */
+    fun toggleTelephoneNumberVisibility() {
+        if (isTelephoneNumberRevealAvailable.value != true) return
+
+        showTelephoneNumber(revealed = isTelephoneNumberRevealed.value != true)
+    }
+
+    /**
+     * Обновить отображаемый номер телефона вместе с признаком его раскрытия.
+     * @param revealed - true, если номер нужно показать полностью, false - если со звёздочками.
+     */
+    private fun showTelephoneNumber(revealed: Boolean) {
+        isTelephoneNumberRevealed.value = revealed
+        displayedTelephoneNumber.value =
+            if (revealed) {
+                telephoneNumberWithUsualMask.orEmpty()
+            } else {
+                telephoneNumberWithHiddenMask.value.orEmpty()
+            }
     }
 
     /**
